When the permission request comes back with two denials, two identical "app will finish" alerts stack on top of each other. When the request is interrupted and returns no results at all, startup continues as if everything had been granted. The user should see exactly one alert in both cases, and startup should proceed only when every requested permission was actually granted.

In the request-code-1 branch of onRequestPermissionsResult, the loop calls PopupDialog.showAlert inside the loop body for every entry equal to PERMISSION_DENIED. It also sets isCancle = true each time. Because two permissions are requested, denying both opens two alerts. Each alert calls finish() on close, so the user has to dismiss the same message twice. The existing comment already admits this. The second weakness is that isCancle starts as false. When grantResults is empty, which the platform returns when the request is interrupted, nothing flips it, so startApp() runs without the phone-state permission that checkNonUSIMPhone probably relies on.

I want the loop to decide only whether the request failed, and the alert to be shown once afterwards. isCancle now starts as grantResults.length == 0, so an empty result already counts as a failure. The loop sets it and breaks on the first denial. After the loop, a single if/else either shows the one finishing alert or calls startApp(). I keep the existing strings, the listener that calls finish(), and the call to super afterwards. The variable name stays as it is, to match the file.

Example inputs:
- {DENIED, DENIED}: today gives two alerts and no startApp. Afterwards it gives one alert and no startApp.
- Empty array: today runs startApp. Afterwards it shows the alert, and closing it finishes the activity.
- {GRANTED, DENIED}: still one alert, as before.
- {GRANTED, GRANTED}: still leads to startApp, so the existing test call with two grants keeps its behaviour.

The comment above the case described the old double-alert and empty-array behaviour, so it has to be rewritten to state the new rule. Tests should check three things: an empty array does not reach startApp, two denials produce exactly one alert, and the all-granted path still starts the app.

@@ -96,27 +96,29 @@
                                            int[] grantResults) {
         switch (requestCode) {
             // Request code 1 must match the one passed to requestPermissions in
-            // showPopupPermission. Each denied entry shows its own alert that finishes the
-            // activity, so two denials open two alerts. An empty grantResults array leaves
-            // isCancle false and startApp runs.
+            // showPopupPermission. A single alert that finishes the activity is shown when any
+            // permission is denied, or when grantResults is empty because the request was
+            // interrupted. startApp runs only when every permission was granted.
             case 1:
-                boolean isCancle = false;
+                boolean isCancle = grantResults.length == 0;
 
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_DENIED) {
-                        PopupDialog.showAlert(this,
-                                getString(R.string.error_title_permission),
-                                getString(R.string.error_msg_permission_app_finish),
-                                new PopupDialog.OnPopupCloseListener() {
-                                    @Override
-                                    public void OnClose(int result) {
-                                        finish();
-                                    }
-                                });
                         isCancle = true;
+                        break;
                     }
                 }
-                if (!isCancle) {
+                if (isCancle) {
+                    PopupDialog.showAlert(this,
+                            getString(R.string.error_title_permission),
+                            getString(R.string.error_msg_permission_app_finish),
+                            new PopupDialog.OnPopupCloseListener() {
+                                @Override
+                                public void OnClose(int result) {
+                                    finish();
+                                }
+                            });
+                } else {
                     startApp();
                 }
                 break;
